The task-queue loop in the processing worker repeats itself. Sample tasks and PPG batch tasks each take the driver permit, call the driver, give the permit back and report a HealthMonitorException to the listener, all in two nearly identical blocks. The listener-reporting code appears twice word for word. Any future change to locking or error reporting has to be made twice and can drift between the two paths.

The loop should state each step once. The behaviour must stay exactly as it is: the same replies on the result queue, the same listener calls, the same handling of the permit and of interrupts.

In mode 0, the worker takes a task from the owner's workQueue. A shutdown task ends the thread. A task carrying a sample takes one path, and a task carrying only a batch takes another. Both paths acquire driverLock, call the driver, and release the permit on success. Both catch HealthMonitorException, release the permit, read owner.listener, and if it is set call onError with a new ErrorData built from the exception's domain and error code. The sample path then puts a reply on the task's resultQueue. The reply is the response, or Empty when the response is null or the driver failed. The batch path puts nothing. Apart from that reply, and which driver method is called, the two blocks are the same code written twice.

The weakness is plain. The comment about the permit having to come back on both the success and error paths sits only in the sample block, although it applies equally to the batch block. The three-line listener notification is pasted in twice. Someone who adds context to the error report, or changes how the permit is handled, has to remember the second copy.

I want one acquire/call/release sequence with a single catch, and the listener notification moved into a small private helper, reportError, that takes the exception. Inside the try, the only branch is which driver method runs. When sample is non-null its result goes into a local response that starts out null. Otherwise processPpgData runs on the batch. After the try, when sample is non-null, the reply is put: the response if it is non-null, else Empty. When the driver throws, response is still null, so Empty goes out, as it does now.

I considered wrapping the release in a finally block, which would remove the two release calls as well. I am not doing that, because it changes behaviour. Today a RuntimeException from the driver leaves the permit taken and escapes the loop's catch. A finally block would quietly release it. That may be worth discussing on its own, but a refactor should not hide it. The two explicit release calls stay, one on the success line and one in the catch, exactly as now.

The order of effects has to match. In the sample error path today, the permit is released first, then the listener is told, then Empty is put. In the merged version the catch releases and reports, and the put follows after the try, so the order is unchanged. In the success path, release still comes before the put, so a reader waiting on the queue never runs while the permit is held. If acquire is interrupted, the InterruptedException still passes the HealthMonitorException catch and reaches the outer catch. Although the put now sits after the try rather than inside it, it is skipped in that case, just as before. An interrupted put also still lands in the outer catch.

There are some edge cases. Today a task with both a sample and a batch processes only the sample, because the sample block ends in continue. In the merged code the sample branch wins the if, the batch is ignored and a reply is put, so this is the same. A task with neither is skipped today by the batch == null check, since it is not a shutdown and has no sample. I keep that as one early continue when both are null, placed before the permit is taken, so no permit is acquired for an empty task.

Take a sample task where driver.process returns null. Today the first block puts CoreProcessResult.Empty.INSTANCE. In the new code response stays null and the ternary puts the same Empty.INSTANCE. Now take a batch task where processPpgData throws a HealthMonitorException. Today the permit is released, the listener receives ErrorData with that exception's domain and code, and nothing is queued. In the new code the catch releases and calls reportError, which does the same null check and onError call. The put is skipped because sample is null.

The polling loop has a small awkwardness of the same kind: a CoreMessage declared on one line and assigned on the next. I fold that into one declaration while I am tidying run. It has no effect on behaviour.

Nothing outside the file is affected. SignalProcessor still constructs the worker with modes 0 and 1. The mode and owner fields keep their names, and run's contract is unchanged. The comments move with the code. The permit comment now covers the shared try. The note about batches getting no reply and processSample always receiving something sits beside the put it explains. The class and header comments remain accurate.

A test should pin down the four observable cases against a stub driver and a recording listener. A successful sample replies with the driver's result. A null result replies with Empty. A failing sample yields exactly one onError and an Empty reply. A failing batch yields exactly one onError and nothing queued. After each case, the test should check that the permit is available again, so the next task does not block.

@@ -46,47 +46,33 @@
                             return;
                         }
 
-                        if (sample != null) {
-                            // Task ProcessSample(Request r, LinkedBlockingQueue<CoreProcessResult> result)
-                            try {
-                                // The permit must be given back on both the success and error
-                                // paths, or startSession, stop and later tasks would block on
-                                // acquire forever.
-                                driverLock.acquire();
-                                CoreProcessResult response = driver.process(sample);
-                                driverLock.release();
-                                // processSample waits in take on this queue, so something is
-                                // always put: Empty for a null response here and for a driver
-                                // error below.
-                                if (response == null) {
-                                    response = CoreProcessResult.Empty.INSTANCE;
-                                }
-                                resultQueue.put(response);
-                            } catch (HealthMonitorException e) {
-                                driverLock.release();
-                                SdkResultListener listener = owner.listener;
-                                if (listener != null)
-                                    listener.onError(new ErrorData(e.getDomain(), e.getErrorCode()), owner);
-                                resultQueue.put(CoreProcessResult.Empty.INSTANCE);
-                            }
+                        if (sample == null && batch == null) {
                             continue;
                         }
-
-                        if (batch == null) {
-                            continue;
-                        }
-                        // Task Process(PpgData measurement)
+                        // Task ProcessSample(Request r, LinkedBlockingQueue<CoreProcessResult> result)
+                        // or Task Process(PpgData measurement); a sample wins if both are set.
+                        CoreProcessResult response = null;
                         try {
-                            // Batches get no reply; the enqueuing caller has already returned, and
-                            // failures reach only the listener.
+                            // The permit must be given back on both the success and error
+                            // paths, or startSession, stop and later tasks would block on
+                            // acquire forever.
                             driverLock.acquire();
-                            driver.processPpgData(batch);
+                            if (sample != null) {
+                                response = driver.process(sample);
+                            } else {
+                                driver.processPpgData(batch);
+                            }
                             driverLock.release();
                         } catch (HealthMonitorException e) {
                             driverLock.release();
-                            SdkResultListener listener = owner.listener;
-                            if (listener != null)
-                                listener.onError(new ErrorData(e.getDomain(), e.getErrorCode()), owner);
+                            reportError(e);
+                        }
+                        // Batches get no reply; the enqueuing caller has already returned, and
+                        // failures reach only the listener. processSample waits in take on the
+                        // sample's queue, so something is always put: Empty for a null response
+                        // and for a driver error, which leaves response null.
+                        if (sample != null) {
+                            resultQueue.put(response != null ? response : CoreProcessResult.Empty.INSTANCE);
                         }
 
 
@@ -104,8 +90,7 @@
                         // Processing has ended
                         return;
                     }
-                    CoreMessage m;
-                    m = owner.driver.pollMessage();
+                    CoreMessage m = owner.driver.pollMessage();
                     // With no message the loop goes straight back to the state check, so an IDLE
                     // set by stop ends it even while the driver is silent.
                     if (m == null) {
@@ -121,4 +106,11 @@
 
         }
     }
+
+    // Reports a driver failure to the owner's listener, if one is set.
+    private void reportError(HealthMonitorException e) {
+        SdkResultListener listener = owner.listener;
+        if (listener != null)
+            listener.onError(new ErrorData(e.getDomain(), e.getErrorCode()), owner);
+    }
 }
